When a field is added from the field-picker dialog, its row goes to the bottom of the client settings field list and the dialog closes. The new row looks the same as every other row, and if the list is longer than the space it has, the row can land out of sight. It then seems that nothing happened. After adding a field, the list should bring the new row into view and make it stand out for a moment, then let it settle to the usual row colour by itself. Queuing, removal and the Remove button must work as before.

The listener builds a row panel, paints it with colour 14540253, which is a flat grey of 221, 221, 221, and adds it to the owner's fieldsPanel at index getComponents().length - 1. It then revalidates and repaints that panel, records the row in fieldRows and disposes the dialog. Nothing in those steps points the user at the row that has just appeared.

The position makes this worse. The insertion goes just before the last component, so the new row always follows every row already there. Take a panel that holds twelve rows and the filler, thirteen components in all. The new row goes in at index 12, below all twelve. If fieldsPanel sits in a scroll pane, which is probable for a list that grows but still has to be checked in ClientSettingsPanel, that index is the likeliest one to be outside the visible area.

I want two things to happen after the insertion: the row scrolls into view, and it carries a tint that fades to the normal grey. Scrolling alone is not enough, because in a short list nothing moves and the new row still looks like its neighbours. A tint alone is not enough either, because it can play out where nobody sees it. Inserting the row at the top would make it visible more often, but it would change the order of the list, and I have no reason to do that.

For scrolling I use scrollRectToVisible on the row itself, with a rectangle of the row's own size. The request travels up through the parents until a viewport handles it, so this class does not need to know whether there is a scroll pane or how deep it is. If there is none, the call has no visible effect. The timing does matter: revalidate only schedules the layout, so a row added a moment ago still has zero size. I therefore post the scroll with SwingUtilities.invokeLater, which queues it behind the layout pass that revalidate has already requested.

The fade runs on a javax.swing.Timer, since its ticks arrive on the event dispatch thread and may touch the component directly. The row starts in a pale yellow, 255, 246, 204, and holds it for 700 milliseconds. Ten steps follow, 50 milliseconds apart, and the timer stops itself at the tenth. That puts the return to grey a little over a second after the add, long enough to notice and short enough not to linger.

The arithmetic has to end on the exact row colour, or added rows would stay slightly off from the rest. Each channel is the start value plus the difference times the step, divided by ten, in integers. At step 5 that gives 238, 234, 212. At step 10 the difference is multiplied by ten and divided by ten, so the result is exactly 221, 221, 221. Under the present lines the row is 221, 221, 221 from the start; under the new ones it arrives at the same value after the fade. I give the grey a name so that the fade and the resting colour cannot drift apart.

Some overlaps need thought. A user may remove the row while it is still fading; the remaining ticks then set the background of a panel that is no longer displayed, which is harmless, and the timer still ends after ten steps. Two fields added in quick succession each get their own timer and step counter, so the fades do not disturb each other, and the later scroll request decides where the list rests. Closing the dialog does not matter to either part, because both work on the row and not on the dialog.

Little else has to move. ClientSettingsPanel constructs this listener with itself, the combo box and the dialog, and that constructor keeps its signature. AddedFieldRowPanel still receives this listener as its owner. The pair stored in fieldRows holds the same key and the same panel as today. If some other code sets a row's background during the first second, the fade would overwrite it; that is probably not the case, but it is worth a quick check.

A test should pin down the colour steps first: yellow when the row is created, grey of exactly 221, 221, 221 once the timer has finished, and no further ticks after that. A second one can put fieldsPanel in a small scroll pane with enough rows to overflow, perform the action, let the event queue drain and assert that the new row's bounds lie within the visible rectangle. A third should confirm that fieldRows gains its pair and the dialog is disposed straight away, without waiting for the fade.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,9 +19,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class AddFieldActionListener implements ActionListener {
     
+    private static final Color ROW_COLOR = new Color(14540253);
+    private static final Color HIGHLIGHT_COLOR = new Color(16774860);
+    // Milliseconds a new row keeps the full highlight, then the gap between two fade steps.
+    private static final int HIGHLIGHT_HOLD = 700;
+    private static final int FADE_INTERVAL = 50;
+    private static final int FADE_STEPS = 10;
+
     private JComboBox fieldBox;
     private PartitionDialog dialog;
     private ClientSettingsPanel owner;
@@ -54,7 +64,8 @@
         }
         JPanel fieldRow = new AddedFieldRowPanel(this, new BorderLayout());
         fieldRow.setOpaque(true);
-        fieldRow.setBackground(new Color(14540253));
+        // Starts highlighted; fadeRow brings it back to ROW_COLOR.
+        fieldRow.setBackground(HIGHLIGHT_COLOR);
         fieldRow.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0), BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(new Color(12303291)), BorderFactory.createEmptyBorder(5, 5, 5, 5))));
         fieldRow.add(AppUtil.styleLabel(new JLabel(field.getDisplayName())));
@@ -72,8 +83,47 @@
         owner.fieldsPanel.add(fieldRow, owner.fieldsPanel.getComponents().length - 1);
         owner.fieldsPanel.revalidate();
         owner.fieldsPanel.repaint();
+        scrollToRow(fieldRow);
+        fadeRow(fieldRow);
         owner.fieldRows.add(new Pair(Integer.parseInt(field.getFormat()), fieldRow));
         dialog.dispose();
     }
+
+    // revalidate() only schedules the layout, so the row has no size yet. The scroll is queued
+    // behind that layout pass.
+    private void scrollToRow(final JPanel fieldRow) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fieldRow.scrollRectToVisible(new Rectangle(fieldRow.getSize()));
+            }
+        });
+    }
+
+    // Holds the highlight for a moment, then fades it to ROW_COLOR and stops the timer.
+    private void fadeRow(final JPanel fieldRow) {
+        final Timer timer = new Timer(FADE_INTERVAL, null);
+        timer.setInitialDelay(HIGHLIGHT_HOLD);
+        timer.addActionListener(new ActionListener() {
+            private int step = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent tick) {
+                step++;
+                fieldRow.setBackground(new Color(
+                    fadeChannel(HIGHLIGHT_COLOR.getRed(), ROW_COLOR.getRed(), step),
+                    fadeChannel(HIGHLIGHT_COLOR.getGreen(), ROW_COLOR.getGreen(), step),
+                    fadeChannel(HIGHLIGHT_COLOR.getBlue(), ROW_COLOR.getBlue(), step)));
+                if (step >= FADE_STEPS) {
+                    timer.stop();
+                }
+            }
+        });
+        timer.start();
+    }
+
+    private static int fadeChannel(int from, int to, int step) {
+        return from + (to - from) * step / FADE_STEPS;
+    }
     
 }
